The saved-search notification model can only be written out. addParams turns it into JSON with "on"/"off" flags and getPascalProperties into a string with 1/0 flags, but nothing reads either form back. Each screen that loads an existing saved search has to turn "on"/"off" into booleans and frequency names into values itself, and nothing restores the model from a stored properties string. The model should be able to fill itself from both forms, using the same keys it writes. Missing or unreadable values should leave the current state alone instead of failing.

The model holds four observable fields (searchName, emailSendFlag, pushSendFlag, frequency) and a plain id. It has two ways out. addParams puts "id" and "name" into the caller's JSONObject, adds "email_send_flag" and "push_send_flag" as "on" or "off" when the flag is not null, adds "frequency" as the enum constant's name, and returns the same object. getPascalProperties builds a fresh JSONObject with the two flags as 1 or 0 and the frequency name, with no id or name, and returns it as a string. Nothing goes the other way.

That gap shows in how the model is loaded today. The edit activity sets pushSendFlag with "on".equals(searchKeys.push_send_flag), so the "on"/"off" vocabulary that addParams owns is repeated wherever saved data comes back in. A properties string from getPascalProperties has no reader in the model at all, so anything that stores that string has to parse the 1/0 flags and the frequency name by hand. The model defines the wire format, so it should also be the one place that understands it.

I want two entry points. The first is readParams, which takes a JSONObject in the addParams form and returns the model so it can be chained the way addParams returns its json. The second is readPascalProperties, which takes the string getPascalProperties produces. A JSON object's keys do not always say which form it came from, and apart from id and name the only real difference between the forms is the flag encoding. So readParams accepts both encodings, and readPascalProperties only parses the string and hands the result on. This keeps one path that maps keys to fields, and I do not need two readers that could drift apart.

The key names now appear in the writers and the reader, so I lift them into private constants: KEY_ID, KEY_NAME, KEY_EMAIL_SEND_FLAG, KEY_PUSH_SEND_FLAG, KEY_FREQUENCY, plus FLAG_ON and FLAG_OFF for "on" and "off". addParams and getPascalProperties switch to these constants, but their values are exactly the strings they used before. Every output keeps the same keys, the same values and the same order of puts. No server-facing key changes. The constants are private static, so they add no state to the Serializable object.

I considered leaving the writers alone and using fresh literals in the reader. That is smaller, but a typo in a reader key would fail silently: the field would just never load. With shared constants, the writer and the reader cannot disagree about a key.

Reading a field needs some care with org.json. optString returns the text "null" for a JSONObject.NULL value, and I do not want a saved search named "null". So a small helper, optText, returns null both for a missing key and for an explicit JSON null, and otherwise returns the value's string form. For id and name, a non-null result overwrites the field. A null result leaves it as it is. That mirrors addParams, which hands nulls to JsonUtils.putOpt and probably leaves them out.

Flags go through parseFlag. It accepts a Boolean as is and treats a Number as true unless its int value is zero, which covers the 1/0 written by getPascalProperties. It also accepts the strings "on" and "off", and the strings "1" and "0" for data that has been round-tripped through text. Anything else returns null, and a null result does not touch the flag. This is the reading side of the existing rule in addParams that a null flag is left out rather than sent as "off". A value I cannot read should not turn a user's notification off.

Frequency is read with Frequency.valueOf on the text, because the writer sends the enum constant's name. valueOf throws IllegalArgumentException for a name it does not know. That can happen if the server ever sends a value this build does not have, so I catch it and keep the current choice. A partial or newer payload then never crashes the screen, and it never clears a frequency the user already picked.

readPascalProperties returns a boolean so the caller knows whether the string was read as a JSON object. It returns false for a null or empty string and for text that new JSONObject rejects with JSONException, including a JSON array. In those cases the model stays untouched. Otherwise it passes the object to readParams and returns true. That needs org.json.JSONException imported next to the existing JSONObject import. The header comment also has to mention the new direction. Today it only says addParams and getPascalProperties read the fields back out as JSON.

Here is an example. Take a fresh model and the object {"id":"12","name":"shoes","email_send_flag":"on","push_send_flag":0,"frequency":"X"}, where "X" matches no Frequency constant. Today there is nothing to call. The caller has to set id to "12", searchName to "shoes" and emailSendFlag to true itself, and notice on its own that 0 means off. After readParams, id is "12", searchName holds "shoes", emailSendFlag is true and pushSendFlag is false. frequency stays null, the value the constructor gave it, because "X" is rejected. As a second example, take a model with email on and push off. The comment in getPascalProperties shows it produces {"email_send_flag":1,"push_send_flag":0}. Feeding that string to readPascalProperties on a fresh model returns true and sets emailSendFlag to true and pushSendFlag to false. Feeding it "" returns false and changes nothing.

Nothing that callers do today changes. addParams still fills and returns the caller's object with the same keys and values. getPascalProperties still returns the same string. The listener fields, the constructor and the public fields are not touched, so the binding classes and both edit screens still compile and behave as before. Moving the edit screens over to readParams is a separate step and not part of this change.

A test should pin down the round trip. Writing a fully set model with addParams and reading the result into a fresh model should give the same id, name, both flags and frequency. The same goes for getPascalProperties followed by readPascalProperties, apart from id and name, which that form does not carry. A test should also check that an explicit JSON null for the name keeps the old name rather than the text "null". It should check that an unknown frequency name leaves the previous frequency in place, and that flag values like "maybe" or a nested object leave the flags as they were. Finally, it should check that malformed input to readPascalProperties returns false with the model unchanged.

@@ -3,7 +3,9 @@
  * into the observable fields, and addParams or getPascalProperties read them back as JSON. The
  * flags start false, while the name and frequency start empty. addParams writes "on"/"off" into
  * the caller's object and returns it, while getPascalProperties builds a separate JSON string with
- * 1/0 flags and no id or name.
+ * 1/0 flags and no id or name. readParams and readPascalProperties fill the model back from either
+ * form, accepting "on"/"off" or 1/0 flags and leaving any field whose value is missing, null or
+ * unreadable as it is.
  */
 package com.rensafen.mercari.models;
 
@@ -17,9 +19,18 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchNotificationModel implements Serializable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL_SEND_FLAG = "email_send_flag";
+    private static final String KEY_PUSH_SEND_FLAG = "push_send_flag";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String FLAG_ON = "on";
+    private static final String FLAG_OFF = "off";
 
     public ObservableField<String> searchName;
     public ObservableField<Boolean> emailSendFlag;
@@ -77,27 +88,63 @@
     };
 
     public JSONObject addParams(final JSONObject json) {
-        JsonUtils.putOpt(json, "id", id);
-        JsonUtils.putOpt(json, "name", searchName.get());
+        JsonUtils.putOpt(json, KEY_ID, id);
+        JsonUtils.putOpt(json, KEY_NAME, searchName.get());
 
         Boolean enableEmail = emailSendFlag.get();
         // A null flag is left out rather than sent as "off".
         if (enableEmail != null) {
-            JsonUtils.putOpt(json, "email_send_flag", (enableEmail ? "on" : "off"));
+            JsonUtils.putOpt(json, KEY_EMAIL_SEND_FLAG, (enableEmail ? FLAG_ON : FLAG_OFF));
         }
 
         Boolean enablePush = pushSendFlag.get();
         if (enablePush != null) {
-            JsonUtils.putOpt(json, "push_send_flag", (enablePush ? "on" : "off"));
+            JsonUtils.putOpt(json, KEY_PUSH_SEND_FLAG, (enablePush ? FLAG_ON : FLAG_OFF));
         }
 
         Frequency f = frequency.get();
         if(f != null){
             // The enum constant's name is sent as the value.
-            JsonUtils.putOpt(json,"frequency",f.name());
+            JsonUtils.putOpt(json,KEY_FREQUENCY,f.name());
         }
 
         return json;
+    }
+
+    /**
+     * Fills the model from JSON in the form addParams writes. Flags may be "on"/"off" or 1/0 and the
+     * frequency is matched by enum constant name. A missing, null or unreadable value leaves the
+     * current one as it is.
+     */
+    public SearchNotificationModel readParams(final JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        String jsonId = optText(json, KEY_ID);
+        if (jsonId != null) {
+            id = jsonId;
+        }
+        String name = optText(json, KEY_NAME);
+        if (name != null) {
+            searchName.set(name);
+        }
+        Boolean enableEmail = parseFlag(json.opt(KEY_EMAIL_SEND_FLAG));
+        if (enableEmail != null) {
+            emailSendFlag.set(enableEmail);
+        }
+        Boolean enablePush = parseFlag(json.opt(KEY_PUSH_SEND_FLAG));
+        if (enablePush != null) {
+            pushSendFlag.set(enablePush);
+        }
+        String frequencyName = optText(json, KEY_FREQUENCY);
+        if (frequencyName != null) {
+            try {
+                frequency.set(Frequency.valueOf(frequencyName));
+            } catch (IllegalArgumentException e) {
+                // An unknown frequency name keeps the current choice.
+            }
+        }
+        return this;
     }
 
     public String getPascalProperties(){
@@ -106,18 +153,60 @@
         if (enableEmail != null){
             // These are the same flags as in addParams but written as 1 or 0, e.g. email on and
             // push off give {"email_send_flag":1,"push_send_flag":0}.
-            JsonUtils.putOpt(json, "email_send_flag", enableEmail ? 1 : 0);
+            JsonUtils.putOpt(json, KEY_EMAIL_SEND_FLAG, enableEmail ? 1 : 0);
         }
         Boolean enablePush  = pushSendFlag.get();
         if (enablePush != null){
-            JsonUtils.putOpt(json, "push_send_flag", enablePush ? 1 : 0);
+            JsonUtils.putOpt(json, KEY_PUSH_SEND_FLAG, enablePush ? 1 : 0);
         }
 
         Frequency f = frequency.get();
         if(f != null){
-            JsonUtils.putOpt(json,"frequency",f.name());
+            JsonUtils.putOpt(json,KEY_FREQUENCY,f.name());
         }
 
         return json.toString();
     }
+
+    /**
+     * Fills the model from a string in the form getPascalProperties builds. Returns false and leaves
+     * the model unchanged when the string is null, empty or not a JSON object.
+     */
+    public boolean readPascalProperties(final String properties) {
+        if (properties == null || properties.isEmpty()) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(properties);
+        } catch (JSONException e) {
+            return false;
+        }
+        readParams(json);
+        return true;
+    }
+
+    private static String optText(final JSONObject json, final String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static Boolean parseFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (FLAG_ON.equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(value) || "0".equals(value)) {
+            return false;
+        }
+        return null;
+    }
 }
